The feast spell's max HP bonus is applied once when a battle starts and never revisited. If the spell levels up, or is reset to level 0, while a battle is running, the champion keeps the old level's HP until the battle ends and only gets the right value at the next battle start. The existing comment even admits this.

Levelling up should take effect right away. The HP bonus the champion carries during a battle should always match the spell's current level. Outside a battle, nothing should change: the bonus is still applied at battle start and ended at battle stop.

Today the constructor sets the key, loads the e2, a1 and e3 effect lists, and registers a FixedMagicDamage action followed by the spell itself. refreshSpellLevel writes damage, ratio and addHp through the three setters, using the table values for a positive level and zeros otherwise. battleStartNotify passes getAddHp() to applyEffectHpIncrease under the spell's key. battleStopNotify calls terminateEffectHpIncrease with that same key. The comment in battleStartNotify says outright that addHp is read only there, so a level change during a battle waits for the next battle start.

That is the gap. The calculator holds whatever value was passed at battle start, and nothing ties later changes of addHp back to it. Take a table where e3 gives, say, 80 at level 1 and 120 at level 2. A battle starts at level 1, so the calculator holds 80. The spell then reaches level 2 mid-battle. refreshSpellLevel sets addHp to 120, but the champion still carries 80 until battleStopNotify, and only the following battle applies 120. Dropping back to level 0 mid-battle is just as stale: addHp becomes 0 while the calculator keeps the old bonus. Damage and ratio do not have this problem, because FixedMagicDamage is given the e2 and a1 tables themselves rather than a value fixed at battle start. Only the HP bonus is handed to the calculator and then forgotten.

To fix this, the spell has to know two things it does not track today: whether a battle is running, and what value the calculator currently holds under its key. I add two fields for that, battleActive and appliedHp. battleStartNotify sets battleActive and then applies the bonus through a small private helper. The helper records the value it hands over in appliedHp, so every apply goes through one path and appliedHp always mirrors the calculator. battleStopNotify still calls terminateEffectHpIncrease with the key as before, then clears battleActive and resets appliedHp to 0.

The resync itself belongs in setAddHp, not in refreshSpellLevel. refreshSpellLevel already routes every HP change through setAddHp, in both the positive-level and the level-0 branch. setAddHp is also public, so anything else that sets the bonus directly gets the same treatment. If a battle is active and the new value differs from appliedHp, setAddHp terminates the current bonus under the key and applies the new one through the helper. Outside a battle it only stores the value, exactly as now, and battleStartNotify picks it up later.

I thought about calling applyEffectHpIncrease a second time with the new value and leaving out the terminate. I cannot be sure whether the calculator replaces or adds when the same key is applied twice. That is probably defined in ChampionStatsCalculator and still has to be checked. Always ending the old bonus before applying the new one keeps every apply paired with a terminate, which is the rule the constructor comment lays down for the key. It also means the single terminate in battleStopNotify still removes everything.

I also thought about skipping the apply when the bonus is 0, but I keep the present behaviour. At level 0, battleStartNotify still applies a bonus of 0, as the existing comment says. Changing that could leave battleStopNotify terminating a key that was never applied, and the calculator may not expect that. A level drop to 0 mid-battle therefore becomes a terminate followed by an apply of 0. The comment in the else branch of refreshSpellLevel should say so.

Comparing appliedHp and addHp as floats with != is enough here. Both values come from the same table through getValue, or are a literal 0, so an unchanged level gives exactly the same float and causes no terminate-and-apply. That matters because refreshSpellLevel may well be called again with the same level during a battle, and needless terminate-and-apply cycles could have side effects on current HP. Whether ending and reapplying an HP increase clamps or rescales current HP depends on the calculator, probably. Avoiding no-op swaps keeps that risk limited to real level changes.

With the new lines, the example runs as follows. The battle starts at level 1, so battleActive is true and the calculator and appliedHp both hold 80. Level 2 arrives, setAddHp(120) sees the difference, ends the 80 bonus and applies 120, and appliedHp becomes 120. At battle stop the key is terminated, appliedHp returns to 0 and battleActive to false. A level change after that only stores the value. With no level change at all, the sequence of calls to the calculator is identical to today's.

Nothing else a caller relies on changes. The constructor, onClick, the damage and ratio getters and setters, and refreshSpellLevel's signature stay as they are. I add two read-only accessors, getAppliedHp and isBattleActive, so tests and views can see what the spell currently holds. The header comment and the comment in battleStartNotify need updating, since both describe the old apply-once behaviour and would otherwise be false.

One edge case remains: battleStartNotify called twice without a stop in between. It applies again, just as it does today. appliedHp now tracks the latest value, so later swaps still compare against what was last handed over. battleStopNotify called without a start still terminates the key as before, and it leaves appliedHp at 0 and battleActive false, which they already were.

A test should use a stub calculator that records the calls it receives. It should check that a level change outside a battle makes no calculator call. It should check that a level change inside a battle produces a terminate followed by an apply with the new value. It should check that refreshing to the same level inside a battle produces no calls at all. And it should check that after battle stop, getAppliedHp is 0 and isBattleActive is false.

@@ -2,7 +2,8 @@
  * Gives the feast spell a fixed magic damage effect and a per-level max HP bonus held only for the
  * length of a battle. refreshSpellLevel loads damage, ratio and HP from the e2, a1 and e3 tables.
  * battleStartNotify applies the HP bonus under this spell's key, and battleStopNotify ends the
- * bonus kept under that same key.
+ * bonus kept under that same key. A level change while a battle is running replaces the bonus in
+ * place, so the champion always carries the HP of the spell's current level.
  */
 package kr.lorvelor.ppmain.battle.data.champion.chogath;
 
@@ -21,6 +22,10 @@
     private float ratio;
     private float damage;
     private float addHp;
+    // The HP bonus currently held by the calculator under this spell's key, and whether a battle
+    // is running. Both are reset when the battle stops.
+    private float appliedHp;
+    private boolean battleActive;
 
     private ChampionSpellItem spellItem;
     private ArrayList<Double> damageList;
@@ -45,18 +50,29 @@
 
     @Override
     public void battleStartNotify() {
-        // addHp is read only here, so a level change during a battle takes effect at the next
-        // battle start. At level 0 the bonus applied is 0.
-        getCalculator().applyEffectHpIncrease(getKey(), getAddHp());
+        // The bonus applied here is kept in step with the spell level for the rest of the battle
+        // by setAddHp. At level 0 the bonus applied is 0.
+        battleActive = true;
+        applyHpBonus();
     }
 
     @Override
     public void battleStopNotify() {
         getCalculator().terminateEffectHpIncrease(getKey());
+        battleActive = false;
+        appliedHp = 0;
     }
 
     public float getAddHp() {
         return addHp;
+    }
+
+    public float getAppliedHp() {
+        return appliedHp;
+    }
+
+    public boolean isBattleActive() {
+        return battleActive;
     }
 
     public float getDamage() {
@@ -80,6 +96,7 @@
             setRatio(getValue(ratioList, level));
             setAddHp(getValue(hpList, level));
         } else {
+            // Dropping to level 0 during a battle takes the applied HP bonus down to 0 as well.
             setDamage(0);
             setRatio(0);
             setAddHp(0);
@@ -88,6 +105,17 @@
 
     public void setAddHp(float addHp) {
         this.addHp = addHp;
+        // During a battle the calculator still holds the bonus of the old level; end it and apply
+        // the new one under the same key. Outside a battle the value waits for the next start.
+        if (battleActive && appliedHp != addHp) {
+            getCalculator().terminateEffectHpIncrease(getKey());
+            applyHpBonus();
+        }
+    }
+
+    private void applyHpBonus() {
+        appliedHp = getAddHp();
+        getCalculator().applyEffectHpIncrease(getKey(), appliedHp);
     }
 
     public void setDamage(float damage) {
